The logged-out coverage here is one-sided. It checks that a logged-out user's own jumps on the cookie page go to login. It never checks that public jumps still open directly, or that outside links stay cookie-free and bridge-free for a visitor. The common page is never opened logged out at all. Both pages should be pinned for visitors who have not logged in.

The logged-out test opens a cookie page with no login and asserts that no cookie is set for PAGE. It then calls fromMySun, fromAccountOrder, fromAddress, fromSet and fromDreamRecord. Each one must start LoginRegisterActivity, and the page must not be finishing. That is a one-sided check. A bridge that sent every call to login when nobody is logged in would pass it, and so would one that forgot the login gate only on public jumps. Neither the mixed-content rule nor the outside-link handling is exercised without a login. CommonWebActivity is only ever opened after loggedIn, so nothing says it leaves the cookie off for a visitor.

For the cookie page, I add the contrast inside the existing test rather than in a new one. The page is already open there, and its bridge is already in hand. fromGoodsDetail with goods_id 4 and period_id 1007 should still give "4 1007" across the goods_id and id extras. fromIndex should still give MainActivity with showPage "find". fromProblem should still open another CookieWebActivity. These are the values the logged-in test already expects, so the assertions state that logging out changes only the user's own screens. After the existing assertFalse on isFinishing, I run keepsOutsidePagesOut as well. Every earlier jump has been read through jump(), so the next started intent is the outside-link one. Today the logged-out bridge could redirect fromIndex to LoginRegisterActivity and the test would pass. With the new assertions it fails on the class-name check in jump.

For the common page, a separate test reads better. The existing common test starts with loggedIn, and adding a logged-out leg there would need a logout helper that I do not want to assume exists. The new test opens the page fresh and checks that PAGE was loaded and that getCookie(PAGE) is null. It runs keepsOutsidePagesOut, then calls the no-argument login() and expects LoginRegisterActivity. It ends by asserting the page is still open. That last assertion matters because register() finishes the page. login() is expected not to, and nothing in the file pins that today.

One edge case is cookie state between tests. The logged-out cookie test already asserts null for PAGE at its start, so AppTestBase probably clears the CookieManager and the login between tests. The new common test relies on the same reset. keepsOutsidePagesOut asserts that the outside host has no cookie. That holds trivially when logged out, but the helper still checks the mixed-content mode and that the outside page carries no "androidmx" bridge, which are the useful parts here. I leave register(), recharge and close() out of the logged-out common test. Their behaviour for a visitor is not settled by anything in these lines, and guessing at it would pin the wrong thing.

No existing assertion is loosened or removed. The logged-out cookie test gains three jump checks and the outside-page check. The new test adds a second logged-out page type, with no new imports needed.

@@ -187,7 +187,16 @@
         jump(page, LoginRegisterActivity.class);
         js.fromDreamRecord();
         jump(page, LoginRegisterActivity.class);
+        // Jumps that are not the user's own still open what they name without a login.
+        js.fromGoodsDetail("{\"goods_id\":4,\"period_id\":1007}");
+        Intent goods = jump(page, GoodsDetailsActivity.class);
+        assertEquals("4 1007", goods.getStringExtra("goods_id") + " " + goods.getStringExtra("id"));
+        js.fromIndex();
+        assertEquals("find", jump(page, MainActivity.class).getStringExtra("showPage"));
+        js.fromProblem();
+        jump(page, CookieWebActivity.class);
         assertFalse(page.isFinishing());
+        keepsOutsidePagesOut(page, CookieWebActivity.class);
     }
 
     /** The popup page MainActivity opens, and the about screen. */
@@ -216,4 +225,18 @@
         AboutDreamActivity about = launch(AboutDreamActivity.class);
         assertTrue(screen(about), screen(about).contains("梦想平台|版本 1.0|返回|关于"));
     }
+
+    /** A logged-out visitor on the popup page gets no cookie, and its login call still opens login. */
+    @Test
+    public void aCommonPageForALoggedOutUserCarriesNoCookieButStillLogsIn() throws Exception {
+        CommonWebActivity page = open(CommonWebActivity.class);
+        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.web_common)).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(PAGE));
+        keepsOutsidePagesOut(page, CommonWebActivity.class);
+        CommonWebActivity js = (CommonWebActivity) bridge(page);
+        js.login();
+        jump(page, LoginRegisterActivity.class);
+        // Unlike `register`, `login` leaves the page open.
+        assertFalse(page.isFinishing());
+    }
 }
